When a device name such as "Front**12" is set on a leave message record, the asterisks and the number behind them are cut out and the number is gone for good. Two devices whose names differ only there end up looking the same. Callers should be able to ask a record which number was cut from its name, and be told clearly when there was none. The answer should survive copying a record and Android's own parceling. Parceler's bean route may go on carrying just the cleaned name, and the names themselves must come out exactly as they do today.

The loss happens in setDeviceName. For a name that is neither null nor empty it assigns the result of replaceFirst with a pattern of two asterisks and one or more digits, and nothing else is recorded. The matched text exists only inside that call. Once it returns, the record holds the cleaned name and offers no way to learn what was taken out, or even that something was.

With "Front**12" the present lines store "Front", and with "Front**7" they store "Front" as well, so the names no longer tell the two records apart. After the change both names are still "Front", but getDeviceNameNumber answers "12" for the first and "7" for the second. For a plain "Front" the name is untouched and the answer is null, which separates a name that never had a number from one that lost it.

The simplest alternative is to stop stripping and let callers clean the name themselves. That would change what getDeviceName gives everyone who calls it now, and any screen that shows the name would probably start showing the asterisks. Keeping the whole raw name beside the clean one would also work, but it pushes the same pattern matching out to each caller. The setter already finds the number, so it is the right place to remember it.

I keep the number as a String. The pattern puts no upper limit on the digits, so parsing to an int could throw on a long run, and setDeviceName throws nothing of that sort today. Text also preserves a leading zero: "Front**07" gives "07", not 7. I make no claim in the code about what the number stands for, because these lines say only that it is removed from the name.

To read the digits I need a capture group, so the expression moves into a compiled Pattern with a group around the digits. It matches the same text as before. Matcher.replaceFirst with an empty replacement does what String.replaceFirst does, so the cleaned name cannot differ. One ordering detail matters: replaceFirst resets the matcher, so the group has to be read before it is called. That deserves a short comment, since swapping the two statements would look harmless.

Only the first match counts, as now. "A**3B**4" becomes "AB**4" under both the old and the new lines, and the remembered number is "3", the one that was actually removed. The setter must also overwrite the number every time. If a record gets "Front**12" and later "Back", or null, or an empty string, a leftover "12" would describe a name that is no longer there. So the null or empty branch clears it, and a name without a match clears it too. The consequence is that setting an already cleaned name again forgets the number, which the comment on the setter states.

The name can also arrive without the setter, because copy and the Parcel constructor assign deviceName directly. If copy left the number alone, the target would have the source's name next to its own old number. It therefore takes both. A write straight to the public deviceName field cannot update anything else, so the remembered number stays as it was in that case. I document that instead of searching the field in the getter: for a name like "AB**4" left by the setter, a search could report "4" although nobody removed it.

For Android's parceling I write the number right after deviceName and read it at the same position. The comment on writeToParcel warns that a mismatch shifts every later value, so these two have to change together. Keeping the number next to its name makes the pairing easy to check, and writeString and readString carry a null without extra work. The parcel layout does change, which is fine as long as parcels only pass between running parts of the same app. That is probably the case, but a quick check that none are saved to disk is worthwhile.

Parceler's bean mode works through getter and setter pairs, and I deliberately add only a getter. A setter would make the result depend on call order: if it ran before setDeviceName, the cleaned name would wipe the number straight away. So an item rebuilt that way has the clean name and a null number, and the getter's comment says so. The new field also carries no Serializable name, since it is derived here and is not a server key. The annotation-driven mapping should then probably skip it, which I still want to confirm. LeaveMessageItem starts with an empty LeaveItem, whose number is simply null.

A test should pin down the name and number for "Front**12", "Front**07", "A**3B**4", a plain name, null and an empty string. It should then set a plain name after a numbered one and expect null. Copying a numbered item over one with a different number should yield the source's pair. A round trip through writeToParcel and CREATOR should be run with and without a number, also comparing duration and the values after it, because a slip in position would show up there first.

@@ -13,6 +13,9 @@
 import com.videogo.restful.annotation.Serializable;
 
 import org.parceler.Parcel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean serialization makes Parceler move values through the getters and setters rather than
@@ -59,6 +62,18 @@
     @Serializable(name = "strRev")
     public String strRev;
 
+    /**
+     * Finds two asterisks followed by digits in a device name, with the digits as group 1.
+     */
+    private static final Pattern DEVICE_NAME_NUMBER = Pattern.compile("\\*\\*(\\d+)");
+
+    /**
+     * Digits that setDeviceName took out of the last name it was given, or null if it took none.
+     * This is derived here and is not a server key, so it has no Serializable name. It stays text
+     * so that leading zeros and long runs of digits are kept.
+     */
+    private String deviceNameNumber;
+
     public LeaveItem() {
     }
 
@@ -73,6 +88,7 @@
         messageId = item.messageId;
         deviceSerial = item.deviceSerial;
         deviceName = item.deviceName;
+        deviceNameNumber = item.deviceNameNumber;
         duration = item.duration;
         contentType = item.contentType;
         msgDirection = item.msgDirection;
@@ -165,15 +181,35 @@
     }
 
     /**
+     * Returns the digits that setDeviceName removed from the device name, without the asterisks:
+     * "12" after "Front**12", and "3" after "A**3B**4". Returns null if nothing was removed.
+     *
+     * There is no matching setter on purpose. Parceler's bean mode therefore carries only the
+     * cleaned name, and an item rebuilt that way returns null here. copy and writeToParcel keep
+     * the number.
+     */
+    public String getDeviceNameNumber() {
+        return deviceNameNumber;
+    }
+
+    /**
      * Null or empty names are stored as given. Otherwise the first run of two asterisks followed
      * by digits is removed: "Front**12" becomes "Front", and "A**3B**4" becomes "AB**4". Names set
      * through the public field, copy or the Parcel constructor skip this step.
+     *
+     * The removed digits are kept for getDeviceNameNumber. Every call replaces them, so a name
+     * without such a run, including one cleaned earlier, clears them. Writing to the public field
+     * leaves them as they were.
      */
     public void setDeviceName(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
             this.deviceName = deviceName;
+            this.deviceNameNumber = null;
         } else {
-            this.deviceName = deviceName.replaceFirst("\\*\\*\\d+", "");
+            Matcher matcher = DEVICE_NAME_NUMBER.matcher(deviceName);
+            // Read the digits first, because replaceFirst resets the matcher.
+            this.deviceNameNumber = matcher.find() ? matcher.group(1) : null;
+            this.deviceName = matcher.replaceFirst("");
         }
     }
 
@@ -252,6 +288,7 @@
         messageId = in.readString();
         deviceSerial = in.readString();
         deviceName = in.readString();
+        deviceNameNumber = in.readString();
         duration = in.readInt();
         contentType = in.readInt();
         msgDirection = in.readInt();
@@ -276,6 +313,7 @@
         dest.writeString(messageId);
         dest.writeString(deviceSerial);
         dest.writeString(deviceName);
+        dest.writeString(deviceNameNumber);
         dest.writeInt(duration);
         dest.writeInt(contentType);
         dest.writeInt(msgDirection);
